The article page's response callback does everything inline. It fills every field and decides whether and how to render the body HTML, all inside the anonymous HTTP handler. It also sets the title text twice in a row. The WebView setup at the end of the view lookup fetches the settings object three times, in an awkwardly wrapped chain. I want the page-filling and WebView configuration logic tidied into readable, single-purpose pieces with the duplication gone. What the user sees, the order of updates and the error handling must stay exactly as they are today.

Today the success callback inside initData parses the response into an ArticlesShowModel. If status() is true, it pulls out an ArticlesDescModel and writes into the five view fields directly. The writes happen in this order: title, title again, source, creation time, the WebView body, then the description. The body branch calls data.getContent() three times. It checks for null, checks the length, then concatenates the value into an html/body wrapper before calling loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". All of this sits two levels deep in an anonymous class, inside a try block.

The duplicated articles_title.setText(data.getTitle()) is plainly a copy-paste leftover. The second call writes the same value again and has no visible effect. The nesting is the real awkwardness, though. The code that knows how an article maps onto the page is tangled with the code that talks to the server. Reading the callback means scrolling past the HTML-wrapping details to find the else branch that toasts status_msg().

I want to pull the page-filling into a private method on the activity that takes an ArticlesDescModel, and pull the body rendering into a smaller method of its own that takes the content string. The callback then reads as what it is: parse the response, show the article on success, toast the server message otherwise. The body method reads the content once, returns early when it is null or empty, and otherwise wraps and loads it. The early return keeps the rule from the existing comment intact: null or empty content leaves the WebView untouched. That comment moves with the logic it describes, so it stays true.

I considered keeping a single method and just deleting the duplicate line. The empty-content rule, though, is a distinct decision with its own comment, and it reads better as a guard clause than as a nested if inside a longer method. I also considered moving the wrapping into the model. That would reach outside this class and change a type other screens probably share, so the work stays local to the activity.

The order of view updates must not change. The new method sets title, source, creation time, calls the body loader, then sets the description, which is the same sequence minus the redundant second title write. This matters because the callback's try/catch logs any exception and leaves the page as it was. If a setter throws partway through, the same fields as before are already filled. The new method runs inside that same try, since the call sits where the inline code was. The comment saying that exceptions from parsing or view updates are caught and only logged therefore still holds.

Reading getContent() once rather than three times is equivalent, provided the getter simply returns a field. For a plain model class that is almost certainly the case. It is a String here, which the existing length() call and concatenation strongly suggest. I will type the parameter as String accordingly.

In the view lookup, the last three statements each call articles_content.getSettings(). The middle one is split over three lines to fit the layout algorithm constant. I want a small method, called at the end of findViews, that fetches the WebSettings once into a local variable and applies the three settings in the same order. Those settings are JavaScript on, SINGLE_COLUMN layout, then overview mode. The SINGLE_COLUMN comment moves along with the settings. WebSettings is already imported, so no import changes are needed. The call still comes after articles_content is assigned, so the settings apply to the same WebView instance as before.

Nothing that other code relies on changes. The activity is still launched with an Intent carrying the "id" extra. The collected-consulting screens build Intents for this activity. initData still sends that id to /articles/show, and the request and response format are untouched. The new methods are private. onCreate keeps calling findViews, initTitle and initData in that order, so the header remark that findViews must run before initData remains accurate.

Two concrete cases illustrate this. Suppose a response has status true, title "A", content "<p>Hi</p>" and desc "D". Today the title is set to "A" twice, and the WebView loads "<html><body><p>Hi</p></body></html>" as UTF-8 text/html. Afterwards the title is set to "A" once and the WebView loads the identical string, with the same final screen. Now suppose the content is the empty string. Today the length check fails and loadDataWithBaseURL is never called. Afterwards the guard returns before building any html, the WebView keeps whatever the layout gave it, and the description is still set afterwards in both versions.

A test for this should pin down three things. An article with non-empty content produces exactly one loadDataWithBaseURL call with the wrapped document and a null base URL. Null and empty content produce no such call while the four text views are still filled. A false status fills nothing and shows status_msg(). Checking the WebView settings after onCreate also confirms that JavaScript, the single-column layout and overview mode are all still switched on.

@@ -66,6 +66,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 将文章内容填充到页面
+	 */
+	private void showArticle(ArticlesDescModel data) {
+		articles_title.setText(data.getTitle());
+		articles_form.setText(data.getFrom());
+		articles_createtiem.setText(data.getCreated_at());
+		loadContent(data.getContent());
+		articles_desc.setText(data.getDesc());
+	}
+
+	// Null or empty content leaves the WebView untouched; otherwise the fragment is wrapped in a
+	// minimal html/body document and loaded as UTF-8 text/html with a null base URL.
+	private void loadContent(String content) {
+		if (content == null || content.length() == 0)
+			return;
+		String html = "<html><body>" + content + "</body></html>";
+		articles_content.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
+	}
+
 	private void initData() {
 		// A missing extra yields -1, which is still sent as the id, so the server's reply decides
 		// what is shown.
@@ -85,24 +106,9 @@
 					// When status() is false nothing is filled and the server's status_msg is
 					// toasted; any exception from parsing or view updates is caught and only
 					// logged, leaving the page as laid out.
-					if (show.status()) {
-						ArticlesDescModel data = show.data();
-						articles_title.setText(data.getTitle());
-						articles_title.setText(data.getTitle());
-						articles_form.setText(data.getFrom());
-						articles_createtiem.setText(data.getCreated_at());
-						// Null or empty content leaves the WebView untouched; otherwise the
-						// fragment is wrapped in a minimal html/body document and loaded as UTF-8
-						// text/html with a null base URL.
-						if (data.getContent() != null
-								&& data.getContent().length() > 0) {
-							String html = "<html><body>" + data.getContent()
-									+ "</body></html>";
-							articles_content.loadDataWithBaseURL(null, html,
-									"text/html", "utf-8", null);
-						}
-						articles_desc.setText(data.getDesc());
-					} else
+					if (show.status())
+						showArticle(show.data());
+					else
 						ToastUtil.toastMsg(
 								ArticlesDescAct.this, show.status_msg());
 				} catch (Exception e) {
@@ -119,13 +125,15 @@
 		articles_createtiem = (TextView) findViewById(R.id.articles_createtiem);
 		articles_content = (WebView) findViewById(R.id.articles_content);
 		articles_desc = (TextView) findViewById(R.id.articles_desc);
-		articles_content.getSettings().setJavaScriptEnabled(true);
+		initWebView();
+	}
+
+	private void initWebView() {
+		WebSettings settings = articles_content.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// SINGLE_COLUMN together with overview mode lays the article out to the screen width
 		// rather than as a wide page.
-		articles_content
-				.getSettings()
-				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		articles_content.getSettings().setLoadWithOverviewMode(true);
-
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 	}
 }
